The example's helper for pressing an overlay button always looks in the first window the WindowManager holds. If another overlay is open, or stands first in the list, the press either clicks the wrong prompt or fails with a bare NullPointerException. The helper should find the button in whichever window holds it. When the press cannot be made unambiguously, it should stop with a message naming the button.

Today `press` resolves the id name through `getIdentifier` and calls `findViewById` on `views().get(0)`, then `performClick` on the result. The script works only because each press happens while a single overlay is on screen, and a comment before the first press says so. Three things go wrong if that assumption breaks. With no window at all, `get(0)` throws IndexOutOfBoundsException. If the first window lacks the button, `findViewById` returns null and `performClick` throws a NullPointerException that names neither the button nor the step. If two windows both hold the button, the first one is clicked without any warning, so the trace prints a step that did something other than what it says.

I want `press` to search every window and click the single button it finds. That lets the script keep a progress bar open while a prompt is answered, and it keeps the example honest when it is extended. I considered simply picking the last window, since it is probably the one added most recently. That only moves the hidden assumption somewhere else. A press that matches more than once is ambiguous, and for a trace meant to be read it is better to refuse it than to guess.

So the helper first checks that the id name resolves. `getIdentifier` returns 0 for an unknown name, so that case becomes an IllegalArgumentException naming it, because a typo like "kn_tip_okk" should not look like a missing window. The helper then walks `views()` and keeps the one view whose `findViewById` is non-null. A second match throws IllegalStateException with "more than one window holds " plus the name, and no match throws "no window holds " plus the name. I do not filter out invisible windows. A window hidden by `onPause` still holds its button, and deciding whether pressing it makes sense is a separate question from finding it. The comment before the first press becomes false, so it has to say that the helper searches every window and refuses a button that several hold.

Take the step "press OK on the switch prompt". With only the switch prompt shown, both versions click the same OK button and the trace is unchanged. Now suppose the progress bar had been left open and stood first in the list. The present code would call `findViewById` for `kn_tip_ok` on the progress window, get null, and die with a NullPointerException. The new code skips that window and clicks OK in the second one. If two prompts were open together, the present code would silently click the first OK. The new code stops with "more than one window holds kn_tip_ok".

No caller depends on `press` beyond this class, since it is private. The sequence of steps and everything `step` prints stay the same for the current script. To check the change, the existing run should produce the same output as before. Temporarily leaving the progress bar open before "show the switch prompt" should then show the press still landing on the prompt.

@@ -78,8 +78,8 @@
 
 		KnLoadingProgress.SendShowSwitchViewCommand(mApp);
 		step("show the switch prompt");
-		// press always clicks inside the first window, so it depends on this prompt being the only
-		// overlay shown.
+		// press looks for the button in every window and refuses one that several windows hold, so
+		// this prompt must be the only overlay with an OK button.
 		press("kn_tip_ok");
 		step("press OK on the switch prompt");
 
@@ -130,7 +130,32 @@
 
 	private void press(String idName)
 	{
-		views().get(0).findViewById(mApp.getResources().getIdentifier(idName, "id", mApp.getPackageName())).performClick();
+		int id = mApp.getResources().getIdentifier(idName, "id", mApp.getPackageName());
+		if (id == 0)
+		{
+			throw new IllegalArgumentException("no id named " + idName);
+		}
+		// The button may stand in any window, not only the first, but it must be in exactly one so
+		// that the press is not ambiguous.
+		View target = null;
+		for (View window : views())
+		{
+			View found = window.findViewById(id);
+			if (found == null)
+			{
+				continue;
+			}
+			if (target != null)
+			{
+				throw new IllegalStateException("more than one window holds " + idName);
+			}
+			target = found;
+		}
+		if (target == null)
+		{
+			throw new IllegalStateException("no window holds " + idName);
+		}
+		target.performClick();
 	}
 
 	private void step(String what)
